The gallery import permission callback only understands a single yes/no answer. Newer Android versions ask for image and video access as separate permissions and deliver one answer per permission in a map, which makes the callback crash. It should accept such a result too, starting the import only when every permission was granted and otherwise, including for an empty result, asking through the permission dialog. Single answers must keep working as they do.

In variant 3 the callback begins by casting its argument straight to Boolean and unboxing it into granted. That fits a request for one permission. Since Android 13, images and videos have separate read permissions, and this import carries both a video and an image sheet state, so asking for the two together is a natural need. The platform's multiple-permission request delivers a Map from permission name to Boolean, and that cast throws a ClassCastException on it before any of the import code runs. Because invoke takes a plain Object, nothing warns about this at compile time.

I want to keep one callback and teach it to read both forms, instead of introducing another variant. A new variant would need the same slots and the same two outcomes, and any value outside 0 to 3 already belongs to the album grid body, so it would add a layout to maintain for no gain. Only the interpretation of the argument differs. A small private helper can turn either form into one boolean, and the branch on granted stays as it is.

For a map, I treat the result as granted only if every value is true. The action that starts the import takes both sheet states together, so beginning with only images or only videos allowed would probably leave one sheet without the access it needs. Splitting the import by media type is a larger decision that this callback should not make. An empty map needs its own check: the platform returns one when the request is cancelled, and a loop over no entries would otherwise report success. A null value inside the map also counts as not granted, since I compare against Boolean.TRUE.

Take a map with the image permission true and the video permission false. Today it ends in a ClassCastException; with the helper granted is false and the else branch runs, which opens the permission dialog. With both values true, today's result is the same exception, while afterwards granted is true and a GalleryImportAction goes to dc.F_2.u. A plain Boolean.TRUE or Boolean.FALSE gives the same granted value before and after. Anything that is neither a map nor a Boolean still reaches the old cast and fails as it does now, so a wrongly wired callback is not silently read as a denial.

Tests should pin down both single answers, a map with all true, a mixed map, a map with all false, and the empty map, checking in each case whether the import starts or the dialog state becomes true. No constructor changes, so callers such as MainScreenContent, which passes a five-argument ContentLambda to a lazy column, are unaffected. The comment above the branch speaks of one permission being granted or denied, so it has to describe the combined outcome as well. Whichever screen launches the permission request still has to switch to asking for several permissions before users benefit; that is separate work.

@@ -24,6 +24,7 @@
 import snackbar.SnackbarState;
 
 import java.util.List;
+import java.util.Map;
 
 // Several lambdas share this class; variant selects which body runs.
 public final class ContentLambda implements Function1<Object, Object> {
@@ -89,6 +90,28 @@
         this.state = scope;
         this.callback = onOpenShortcut;
         this.extra = modalBottomSheetState;
+    }
+
+    /**
+     * Reads the permission result passed to variant 3. A request for one permission delivers a
+     * Boolean. A request for several delivers a Map from permission name to Boolean, which counts
+     * as granted only when every entry is true. A cancelled request delivers an empty map, so an
+     * empty map counts as denied.
+     */
+    private static boolean isPermissionGranted(Object result) {
+        if (!(result instanceof Map)) {
+            return ((Boolean) result).booleanValue();
+        }
+        Map<?, ?> results = (Map<?, ?>) result;
+        if (results.isEmpty()) {
+            return false;
+        }
+        for (Object value : results.values()) {
+            if (!Boolean.TRUE.equals(value)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // Function1
@@ -146,7 +169,7 @@
                 dc.F_2.u((dc.E_2) this.subject, null, 0, importAction, 3);
                 return Unit.INSTANCE;
             case 3:
-                boolean granted = ((Boolean) obj).booleanValue();
+                boolean granted = isPermissionGranted(obj);
                 I0.W_2 openPermissionDialog = (I0.W_2) this.state;
                 Intrinsics.checkNotNullParameter(openPermissionDialog, "$openPermissionDialog");
                 dc.E_2 coroutine = (dc.E_2) this.subject;
@@ -157,9 +180,10 @@
                 Intrinsics.checkNotNullParameter(videoBottomSheetState, "$videoBottomSheetState");
                 e1_2 imageBottomSheetState = (e1_2) this.callback;
                 Intrinsics.checkNotNullParameter(imageBottomSheetState, "$imageBottomSheetState");
-                // When permission is granted, a GalleryImportAction holding the import argument
-                // and both sheet states goes to dc.F_2.u. When it is denied, the code only sets
-                // openPermissionDialog to true and leaves the sheets untouched.
+                // When every requested permission is granted, a GalleryImportAction holding the
+                // import argument and both sheet states goes to dc.F_2.u. When any of them is
+                // denied, or the request was cancelled, the code only sets openPermissionDialog
+                // to true and leaves the sheets untouched.
                 if (granted) {
                     dc.F_2.u(coroutine, null, 0, new GalleryImportAction(galleryImportArg, videoBottomSheetState, imageBottomSheetState, null), 3);
                 } else {
